The parser tests only check a reply that arrives in two reads split after byte 9. A notification link can just as well deliver a frame a few bytes at a time, or one byte per read. That leaves it open whether such a frame is still reported once and only once. Cover replies that arrive in small pieces, including an error reply, so that reassembly is pinned down beyond the single split case.

Today the only reassembly check is in buildsFramesParsesSplitReplyAndSplitsBlocks. It builds the 0E reply with frame, hands the parser two slices, 0 to 9 and 9 to the end, and expects a single onGetPrivateBeaconParams entry in calls. That proves the parser keeps a partial frame across one boundary. It does not show what happens when a frame is cut at every byte. Those cuts include the ones that land right after the leading AA and just before the trailing 55, which a single cut at byte 9 never exercises. The error replies in dropsBadChecksumAndReportsErrorReplies always arrive whole.

I want a separate test method, not more lines in the existing ones. The existing methods already check framing, escaping and block splitting, and a failure here should point at reassembly alone. To keep the new test short and readable I add a small private helper, feedInPieces. It walks the array in steps of a given size and passes each Arrays.copyOfRange slice to reviceDatas, with Math.min guarding the last, shorter piece. It sits next to frame because it serves the same role of preparing input for the parser.

The new test rebuilds the beacon model with the same values as the first test. It sets the measured power straight to 59, because that is what the parser reports for the C5 byte in the reply, as the first test's assertion already shows. The reply frame holds 0E, the 27-byte body and the check byte between AA and 55, none of which needs escaping. That makes it 31 bytes. Fed one byte at a time that is 31 reads. Fed three at a time it is 11 reads, ten of three bytes and a last one of a single byte. Under the current tests neither sequence is exercised. Under the new test each sequence must add exactly one onGetPrivateBeaconParams entry with true and 0. So the first two log entries are the same string. A parser that lost state on every read would log nothing. One that reported a frame on a partial match, or twice on a leftover buffer, would log too many entries.

The two feeds run back to back on the same protocol instance. That also checks that the parser's buffer is clean after one complete frame and that the next frame starts fresh. I then feed frame("900001") one byte per read. I expect the same onSetDeverlop[false, 0] entry that the error-reply test gets when that frame arrives whole. The exact List.of comparison fixes both the count and the order of the three calls.

No production code changes, and the existing assertions stay as they are. The new helper only wraps reviceDatas, which the file already calls in the same way.

@@ -38,6 +38,13 @@
         byte[] u = MTTools.convertStringToByteArray(hex + "00");
         u[u.length - 1] = TransferprotocolHelp.getLRCCheckByte(u, u.length - 1);
         return TransferprotocolHelp.packgeDatas(u);
+    }
+
+    /** feeds the bytes to the parser in pieces of at most size bytes */
+    private void feedInPieces(byte[] datas, int size) {
+        for (int i = 0; i < datas.length; i += size) {
+            protocol.reviceDatas(Arrays.copyOfRange(datas, i, Math.min(i + size, datas.length)));
+        }
     }
 
     @Test
@@ -94,4 +101,24 @@
         protocol.reviceDatas(frame("8F0000"));
         assertEquals(List.of("onSetPrivateBeaconParams[false, 0]", "onSetDeverlop[false, 0]"), calls);
     }
+
+    @Test
+    public void reassemblesRepliesFedInSmallPieces() {
+        MTBeaconInfModel m = new MTBeaconInfModel();
+        m.setBeaconid(1);
+        m.setWeight(2);
+        m.setBeaconUUID("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+        m.setMajor(10001);
+        m.setMinor(19641);
+        m.setMeasuedPower(59);
+        String expected = "onGetPrivateBeaconParams[" + m + ", true, 0]";
+        byte[] reply = frame("0E01024C000215E2C56DB5DFFB48D2B060D0F5A71096E027114CB9C5");
+        // The reply is fed one byte per read and then three bytes per read. Each run is expected
+        // to give exactly one report.
+        feedInPieces(reply, 1);
+        feedInPieces(reply, 3);
+        // An error reply fed byte by byte is reported just as when it arrives whole.
+        feedInPieces(frame("900001"), 1);
+        assertEquals(List.of(expected, expected, "onSetDeverlop[false, 0]"), calls);
+    }
 }
